The viewer options expose page width, height, page count, rotation, font name and toolbar state, but nobody can set them, so the page values and rotation stay at zero while the document writer reads the page values. Callers need to be able to supply all six. Width and height should also be settable together, with neither changing if one is refused. Negative page values, rotations that are not quarter turns and blank font names should be refused with the argument error, keeping the current value. Accepted rotations should read back as 0, 90, 180 or 270. Options nobody sets must behave as today.

The class has getters for page width, page height and page count, each returning a private field. The comment above the width field says outright that these three and the rotation have no setters and therefore keep their default of zero. So getPageWidth, getPageHeight, getPageCount and getRotation can only ever answer zero, whatever document the viewer is being built for. The getters promise a configurable value that the class never lets anyone provide.

This matters because the values are consumed. PdfDocumentWriter passes getPageHeight to the constructor of its OutlineTree, takes getPageCount as a target page and reads getPageWidth into a local. With the present lines all three are zero. An outline built on a page height of zero probably puts its targets in the wrong place, though how OutlineTree uses the number still has to be checked.

Two more options have the same shape. getEnableToolbar returns a field, and the next member after it is already the navigation flag, with no setter in between. getFontName is likewise followed directly by the next member. The writer asks for a font by that name, so a caller who wants another default font has no way to say so. I treat all six as one gap: options that can be read but not chosen.

The simplest cure is a setter beside each getter, following the get and set pairing the class is built on. I considered a constructor taking the page values, but that would make callers decide everything up front and would need a second constructor to keep existing creation code working. Having the writer work out the page size for itself would move configuration out of the options class, so I leave that alone too.

For the three page values I accept zero and everything above it, and refuse anything below. Zero has to stay legal because it is what an untouched instance holds, and a caller should be able to go back to it. I describe it in the comment as meaning that the value is not known. A negative width, height or count has no sensible reading, and it would otherwise travel silently into the writer, far from the call that caused it.

Refusal means throwing ArgumentException with the parameter name as its text, before the field is touched. Take setPageWidth(612) followed by setPageWidth(-1). The first call makes getPageWidth return 612; the second throws and getPageWidth still returns 612. Under the present lines neither call can be written, and the getter returns 0. Clamping a negative to zero would be the quieter alternative, but it would turn a caller's mistake into a page of unknown size.

Width and height usually come as a pair, so I also want one call that takes both. Two separate calls leave a window: if the width is good and the height is negative, the width has already changed by the time the second call throws. setPageSize checks both arguments first and only then assigns. With a stored size of 612 by 792, setPageSize(500, -1) throws with the text "height", and the stored size is still 612 by 792.

Rotation needs more thought than a range check. Its getter's comment says only that it returns the page rotation angle, with no unit and no set of possible values. I settle on degrees and on quarter turns, because pages are rotated in steps of 90. An angle such as 45 is refused, since whoever reads the option would probably have no meaningful way to honour it.

Within quarter turns, the same position can be written in several ways, and I do not want every reader to sort that out. The setter therefore reduces the angle to a single turn. An input of 450 leaves a remainder of 90 after division by 360 and is stored as 90. An input of 360 is stored as 0. The getter's comment can then promise one of 0, 90, 180 or 270, which is a much easier contract to use.

Negative angles are the trap here. In Java the remainder takes the sign of the dividend, so -90 % 360 is -90, not 270. The setter has to add 360 when the result is below zero, which gives 270 for -90 and 180 for -180. For -360 the remainder is 0, so nothing is added and 0 is stored. The quarter-turn test is safe for negatives as well, because -90 % 90 is 0 while -45 % 90 is -45, which differs from zero.

I keep rotation separate from the page size. One could argue that getPageWidth and getPageHeight should swap at 90 or 270 degrees, but then the writer would receive numbers that differ from what the caller supplied, and the order of calls would start to matter. The size means exactly what was set, and the rotation is reported next to it.

For the font name I refuse null and names made only of whitespace. The writer hands the name to createFontForName together with "Arial", which is probably the fallback for names that are not found; whether that lookup tolerates null is something I would rather not depend on. The accepted name is stored as given, without trimming, so the getter returns precisely what was set. The toolbar flag is a plain boolean with nothing to check, and switching it off does not touch the toolbar items, which its comment should say because the writer encodes those separately.

The comment above the width field becomes false the moment setters exist, so it has to be reworded. It should say that width, height and count stay zero until they are set, and that zero means not known. Rotation drops out of that comment, since zero there is a real angle and its own getter can describe it. No getter changes its signature or its result on an untouched instance, so the writer and SwfViewerBuilder, which takes the options as a constructor argument, need no adjustment.

Tests should pin the untouched state first: width, height, count and rotation all zero. Then each setter should round-trip a value, with zero accepted and -1 refused for the page values and the earlier value still in place after the refusal. The pair call needs one case with a bad width and one with a bad height, both leaving the two fields alone. For rotation I would check 0, 90, 270, 360, 450, -90 and -360, plus 45 as a refusal. For the font name, null, an empty string and a few spaces should all throw.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Page width, height, count and rotation have no setters here, so they keep their default of
-     * zero.
+     * Page width, height and count stay zero until they are set. Zero means that the value is not
+     * known, and the setters never store a negative value.
      */
     private int pageWidth;
 
@@ -62,6 +62,21 @@
         return this.pageWidth;
     }
 
+    /**
+     * Sets the width of a page.
+     * 
+     * @param value the page width; zero if it is not known.
+     * @throws ArgumentException if the value is negative.
+     */
+    public final void setPageWidth(int value)
+    {
+        // A negative width throws and leaves the current width unchanged.
+        if (value < 0)
+            throw new ArgumentException("value");
+
+        this.pageWidth = value;
+    }
+
     private int pageHeight;
 
     /**
@@ -72,6 +87,43 @@
         return this.pageHeight;
     }
 
+    /**
+     * Sets the height of a page.
+     * 
+     * @param value the page height; zero if it is not known.
+     * @throws ArgumentException if the value is negative.
+     */
+    public final void setPageHeight(int value)
+    {
+        // A negative height throws and leaves the current height unchanged.
+        if (value < 0)
+            throw new ArgumentException("value");
+
+        this.pageHeight = value;
+    }
+
+    /**
+     * Sets the width and the height of a page together.
+     * Either both values are stored or, if one of them is refused, none.
+     * 
+     * @param width the page width; zero if it is not known.
+     * @param height the page height; zero if it is not known.
+     * @throws ArgumentException if the width or the height is negative.
+     */
+    public final void setPageSize(int width, int height)
+    {
+        // Both values are checked before the first one is stored, so that a bad height
+        // cannot leave a new width next to the old height.
+        if (width < 0)
+            throw new ArgumentException("width");
+
+        if (height < 0)
+            throw new ArgumentException("height");
+
+        this.pageWidth = width;
+        this.pageHeight = height;
+    }
+
     private int pageCount;
 
     /**
@@ -80,6 +132,21 @@
     public final int getPageCount()
     {
         return this.pageCount;
+    }
+
+    /**
+     * Sets the number of pages.
+     * 
+     * @param value the number of pages; zero if it is not known.
+     * @throws ArgumentException if the value is negative.
+     */
+    public final void setPageCount(int value)
+    {
+        // A negative count throws and leaves the current count unchanged.
+        if (value < 0)
+            throw new ArgumentException("value");
+
+        this.pageCount = value;
     }
 	
     private boolean showBorders = true;
@@ -253,6 +320,17 @@
     {
         return this.enableToolbar;
     }
+
+    /**
+     * Sets a value indicating whether to enable the toolbar.
+     * The items in {@link #getToolbarItems()} are kept when the toolbar is switched off.
+     * 
+     * @param value {@code true} to enable the toolbar; otherwise, {@code false}.
+     */
+    public final void setEnableToolbar(boolean value)
+    {
+        this.enableToolbar = value;
+    }
 	
     private boolean enableNavigation = true;
 
@@ -297,13 +375,35 @@
     /**
      * Gets the page rotation.
      * 
-     * @return page rotation angle.
+     * @return page rotation angle in degrees: 0, 90, 180 or 270.
      */
     public final int getRotation()
     {
         return this.rotation;
     }
 
+    /**
+     * Sets the page rotation.
+     * The angle is reduced to a single turn, so 450 is stored as 90 and -90 is stored as 270.
+     * 
+     * @param value the rotation angle in degrees, a multiple of 90.
+     * @throws ArgumentException if the value is not a multiple of 90.
+     */
+    public final void setRotation(int value)
+    {
+        // Anything but quarter turns throws and leaves the current rotation unchanged.
+        if (value % 90 != 0)
+            throw new ArgumentException("value");
+
+        int angle = value % 360;
+
+        // The remainder of a negative angle is zero or negative, so move it up by a full turn.
+        if (angle < 0)
+            angle += 360;
+
+        this.rotation = angle;
+    }
+
     private byte[] fontData;
 
     /**
@@ -354,6 +454,22 @@
     public final String getFontName()
     {
         return this.fontName;
+    }
+
+    /**
+     * Sets font name used in document.
+     * The name is stored as given, without trimming.
+     * 
+     * @param value the font name.
+     * @throws ArgumentException if the name is {@code null}, empty or consists of whitespace only.
+     */
+    public final void setFontName(String value)
+    {
+        // A missing name throws and leaves the current font name unchanged.
+        if (value == null || value.trim().length() == 0)
+            throw new ArgumentException("value");
+
+        this.fontName = value;
     }
 
     /**
